A confirm dialog reports an answer only when one of its two buttons is clicked. If the user leaves it with Back or a touch outside, neither callback runs, so a caller waiting for a yes or no never hears back. Callers should be able to ask, while building the dialog, that cancelling it counts as the negative answer. Dialogs that do not ask for this must behave as now.

The only route to `negativeListener` today is the click handler on `tvNegative`, which calls `dismiss()` and then invokes the listener with the dialog and `Dialog.BUTTON_NEGATIVE`. Cancelling is a different path on Android: Back or an outside touch goes through `cancel()`, which closes the window and informs only an `OnCancelListener` and an `OnDismissListener`. Nothing in the click handling covers that, so a caller that disables a control or holds a pending action until the user decides is left without an answer. Whether a given dialog can be cancelled probably also depends on what `BaseDialog` configures, which I should check, but the platform default allows it.

I want this to be opt-in. Some callers may rely on a cancel being silent, and a negative callback can carry a real action such as discarding something, so turning every cancel into a negative answer would change behaviour under them. A Builder method, `setCancelAsNegative()`, fits the existing chaining. A separate cancel callback is the other obvious shape, but callers would then mostly pass the same lambda twice, and there is no button constant to hand it. Reusing the negative listener with `Dialog.BUTTON_NEGATIVE` keeps a two-way question two-way.

The null check and the invocation move into a small private `notifyNegative()`, shared by the button and the cancel path so that both deliver the same arguments. The Builder method registers the cancel listener directly on the dialog, so no extra flag is needed, and the negative listener is looked up only when the cancel arrives. That means the order of `setNegativeButton` and `setCancelAsNegative` does not matter, and either still takes effect after `build()`. Two comments say the listeners are read on click only; that stops being the whole truth, so they need to mention the cancel as well.

The main risk is a double callback. A button click calls `dismiss()`, which does not fire the cancel listener, so a click on either button still yields one call. On a cancel, the platform posts the cancel message and then dismisses, so on the main thread the callback runs after the dialog is closed, matching the button's order and leaving the listener free to open another dialog. A dialog holds a single cancel listener, so a caller who later sets their own on the returned dialog replaces this one; I also need to check that `BaseDialog` does not already use that slot.

Take a dialog with both callbacks set, closed with Back. Under the present lines neither callback runs. With the option chosen, the negative one gets the dialog and `BUTTON_NEGATIVE`, which is -2; without it, still nothing. Clicking `tvPositive` gives a single positive call with -1 either way. A test should pin those cases, plus a cancel with the option on but no negative listener, which must simply close.

@@ -27,8 +27,8 @@
     public static final String TAG = ConfirmDialog.class.getSimpleName();
 
     /**
-     * These are set by the Builder before show(), because bindButtons reads them on click, not on
-     * creation.
+     * These are set by the Builder before show(). They are read on a button click, or on a cancel
+     * that counts as negative, not on creation.
      */
     public Function2 positiveListener;
     public Function2 negativeListener;
@@ -38,16 +38,24 @@
     }
 
     /**
+     * Shared by the negative button and by a cancel that counts as negative, so both report the
+     * same answer.
+     */
+    private void notifyNegative() {
+        if (negativeListener != null) {
+            // The listener gets this dialog and the DialogInterface button constant.
+            negativeListener.invoke(this, Dialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
      * Each button dismisses the dialog first and then calls its listener, so the listener runs
      * after the dialog is closed and may open another dialog.
      */
     private void bindButtons() {
         ViewUtils.setClickListener(getBinding().tvNegative, v -> {
             dismiss();
-            if (negativeListener != null) {
-                // The listener gets this dialog and the DialogInterface button constant.
-                negativeListener.invoke(ConfirmDialog.this, Dialog.BUTTON_NEGATIVE);
-            }
+            notifyNegative();
             return Unit.INSTANCE;
         });
         ViewUtils.setClickListener(getBinding().tvPositive, v -> {
@@ -129,6 +137,19 @@
         }
 
         /**
+         * 뒤로 가기나 바깥 영역 터치로 취소된 경우를 부정 응답으로 처리합니다.
+         * 호출하지 않으면 취소 시 어떤 콜백도 실행되지 않습니다.
+         *
+         * @return 빌더 인스턴스 (체이닝 지원)
+         */
+        @NonNull
+        public Builder setCancelAsNegative() {
+            // dismiss() does not fire the cancel listener, so a button click is reported only once.
+            dialog.setOnCancelListener(d -> dialog.notifyNegative());
+            return this;
+        }
+
+        /**
          * 다이얼로그를 생성하고 즉시 화면에 표시합니다.
          *
          * @return 생성 및 표시된 [ConfirmDialog] 인스턴스
@@ -136,7 +157,7 @@
         @NonNull
         public ConfirmDialog build() {
             // show() triggers onCreate, so listeners set on the Builder after build() still apply,
-            // since they are read only when a button is clicked.
+            // since they are read only when a button is clicked or the dialog is cancelled.
             dialog.show();
             return dialog;
         }
